The library information object only offers its summary as one formatted multi-line string. An integrator who wants just the SDK version, the active reader profile or the card communication channel has to parse that text, which breaks as soon as a label or line order changes. The build type is also fixed as literal text inside the summary rather than kept with the other build-time values. Each item of the summary should be readable on its own, and the formatted summary should stay exactly as it is today.

Today `LibraryInformation` keeps six pieces of state. Three are set once at field initialisation and never touched again: `sdkVersion`, `supportedFunctionality` and, implicitly, the build type. The build type is not a field at all; it is the literal `"Build: Debug\n"` appended inside `toString`. The other three, `readerProfile`, `activateProfile` and `communicationChannel`, start as `"None"` and are overwritten by `refreshLibraryInformation` from the captured `LibraryConfiguration`. The only way out of the object is `toString`, which stitches all of these into a labelled block of text.

The weakness is the lack of structured access. `getLibraryInformation` on the library services hands callers the whole object, and that method already calls `refreshLibraryInformation` before returning it. So the values are fresh, but a caller holding the object can do nothing with it except print it. Anyone who wants to check that the reader profile is something other than `"None"`, or log the SDK version in their own format, has to split the text on newlines and strip prefixes like "Reader Profile in use: ". That couples the caller to the exact label wording and to the line order, neither of which is meant as a contract.

The fix is a read-only accessor for each item the summary already shows. Read-only matters. The comment above the fields says the version and functionality strings are fixed at build time, and the refreshed fields are supposed to come only from the configuration. Setters would let outside code put values into the summary that the library never configured, so I add none.

I also want the build type to live next to the other build-time values, so it can be exposed the same way. I make it a private field, `buildType`, initialised to `"Debug"`, and change `toString` to append `"Build: "`, the field, and `"\n"`. The output does not change. For the default state, the old line appended `"Build: Debug\n"`, and the new lines append `"Build: "` + `"Debug"` + `"\n"`, giving the same characters. I update the field comment to mention the build type alongside the version and functionality strings, so the comment stays true.

An alternative the code seems to invite is a second formatting method, such as a map of label to value, or a compact single-line variant of `toString`. That still pushes callers into string keys and duplicates the label text in two places. Plain getters are the smallest surface that covers the need, and they cannot drift from what `toString` shows because both read the same fields.

I put the three build-time getters (`getSdkVersion`, `getBuildType`, `getSupportedFunctionality`) right after the private constructor, since they hold from the moment the instance exists. I put the three refresh-dependent getters (`getReaderProfile`, `getActivateProfile`, `getCommunicationChannel`) right after `refreshLibraryInformation`, because their javadoc has to say that they report the state as of the last refresh. The methods follow the file's existing style of `public final` even though the class is already final, and each gets a short javadoc with an `@return` like `getInstance` has. I also extend the class javadoc by a sentence pointing out that the items can be read individually as well as through `toString`.

The main edge case is timing. `getInstance` does not refresh, so a caller who reaches the singleton directly and calls `getReaderProfile` before any refresh gets `"None"`, just as `toString` would show "Reader Profile in use: None". That matches the existing comment in `toString` about values before a refresh, and I state it in the getter javadoc rather than adding a hidden refresh inside the getter. A refresh inside the getter would change when the configuration is read and could surface the existing `getActProfile()` dereference in new places. Callers who go through `getLibraryInformation` get refreshed values, because that method refreshes first.

A second case is the `"None"` sentinel itself. The getters return it unchanged rather than mapping it to null. A caller comparing against `"None"` then sees the same value the summary prints, and nothing that formats the summary has to change. Returning null instead would introduce a difference between the text and the structured view, and would push null checks onto every caller.

For an example with a profile selected: suppose the selected profile's name is "ProfileA", the act profile's list name is "ListB" and the provider's description is "Contactless". After a refresh, `toString` today contains the line "Reader Profile in use: ProfileA" and the caller can get at "ProfileA" only by parsing. With the change, `getReaderProfile()` returns "ProfileA", `getActivateProfile()` returns "ListB", `getCommunicationChannel()` returns "Contactless", and `toString` still contains exactly the same lines as before. With no provider configured, `getCommunicationChannel()` returns "None" and the summary line reads "Active Card Communication Channel: None", as it does now.

Nothing else in the file needs to change. `refreshLibraryInformation` keeps its logic and its assumption that an act profile exists whenever a profile is selected. The singleton creation is unchanged, and the hard-coded version and functionality literals stay character for character. The services interface keeps returning the same type, and the line that obtains the instance and refreshes it still compiles and behaves the same. The new methods are purely additive.

A test should pin down four things. The six getters should return the values the summary prints, checked by asserting that `toString` contains "Reader Profile in use: " followed by `getReaderProfile()` and likewise for the other labels. `getBuildType()` should return "Debug" and the summary should still contain "Build: Debug". Before any refresh, the three profile and channel getters should return "None". After a refresh with a configuration that has no selected profile and no provider, they should still return "None". The full `toString` output for a fixed configuration should also be compared against the current text, to prove the formatting did not shift.

@@ -5,6 +5,9 @@
 
 /**
  * The type Library info.
+ *
+ * <p>Besides the formatted summary returned by {@link #toString()}, each item of the summary can
+ * be read on its own through the getters of this class.
  *
  */
 public final class LibraryInformation {
@@ -16,16 +19,44 @@
     private static LibraryConfiguration configuration;
 
     /**
-     * The version and functionality strings are fixed at build time and are not changed by
-     * refresh.
+     * The version, build type and functionality strings are fixed at build time and are not
+     * changed by refresh.
      */
     private String sdkVersion = "1.5.18f3f0bb";
+    private String buildType = "Debug";
     private String supportedFunctionality = "CL:311.27;CT:43";
     private String readerProfile = "None";
     private String activateProfile = "None";
     private String communicationChannel = "None";
 
     private LibraryInformation() {}
+
+    /**
+     * Returns the version of the terminal SDK
+     *
+     * @return the SDK version string
+     */
+    public final String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    /**
+     * Returns the build type of the library
+     *
+     * @return the build type string
+     */
+    public final String getBuildType() {
+        return buildType;
+    }
+
+    /**
+     * Returns the summary of the functionality supported by the library
+     *
+     * @return the supported functionality string
+     */
+    public final String getSupportedFunctionality() {
+        return supportedFunctionality;
+    }
 
     /**
      * Returns the single instance of the library information
@@ -63,6 +94,36 @@
         }
     }
 
+    /**
+     * Returns the name of the reader profile in use as of the last refresh, or "None" if no
+     * profile was selected or no refresh has been done yet
+     *
+     * @return the reader profile name
+     */
+    public final String getReaderProfile() {
+        return readerProfile;
+    }
+
+    /**
+     * Returns the name of the activate profile in use as of the last refresh, or "None" if no
+     * profile was selected or no refresh has been done yet
+     *
+     * @return the activate profile name
+     */
+    public final String getActivateProfile() {
+        return activateProfile;
+    }
+
+    /**
+     * Returns the description of the active card communication channel as of the last refresh,
+     * or "None" if no provider was configured or no refresh has been done yet
+     *
+     * @return the card communication channel description
+     */
+    public final String getCommunicationChannel() {
+        return communicationChannel;
+    }
+
     /*
      * Method implemented to override the default toString method for this class
      *
@@ -78,7 +139,9 @@
         sBuff.append(sdkVersion);
         sBuff.append("\n");
 
-        sBuff.append("Build: Debug\n");
+        sBuff.append("Build: ");
+        sBuff.append(buildType);
+        sBuff.append("\n");
 
         sBuff.append("Supported functionality: ");
         sBuff.append(supportedFunctionality);
